The preview helpers for chat messages repeat themselves. The two cloud-space openers are near copies that differ only in what goes into the Bundle. The video opener spells out the same thumbnail sizing twice. The video, file, location and multi-message paths each test the message's content type and then fetch and cast it again. A correction to any of these steps has to be made in several places and is easy to miss in one. Please have each step written once, keeping the public methods, their signatures and what they open exactly as they are.

The openers all do simple work, but three pieces of that work are written more than once. The clearest case is the pair openSpaceDetailWithExtras and openSpaceDetail. Both return on a null activity or message, both ask MessageUtils.getSpaceDo for a SpaceDo and return when there is none, both read the conversation type, and both finish with the same nav2SpaceDetail call taking the same six arguments. The only real difference is that one fills the Bundle and the other leaves it empty.

The second piece is in openVideoMessage. The plain thumbnail and the auth thumbnail each go through a FileUtil.isLocalFile test followed by a long buildImageUrl call with chat_item_video_width and chat_item_video_height. The two calls are identical apart from the variable. Anyone who changes the card size handling for one has to remember the other, and a slip would show up only for messages where the auth thumbnail is the one in use.

The third piece is the check-then-cast on message content. The common video, file and location openers each put an instanceof test at the end of a null check and then call messageContent() a second time to cast it. openVideoMessage does the same in two separate if blocks, and openMultiMessageUrl does it with a local variable. The type name appears in the test and again in the cast, and nothing but care keeps the two in step.

For the cloud-space pair I make one private method, navToSpaceDetail, that holds the whole sequence and takes a boolean saying whether the conversation extras are wanted. The public methods become one call each. The part that writes into the Bundle moves to putConversationExtras, so the shared sequence reads as guard, lookup, optional extras, id, navigation.

A tempting alternative is to let openSpaceDetailWithExtras build its Bundle first and pass it to a shared method. That avoids the flag, but it changes the order of work: the conversation would be read, and SpaceStatisticsConsts.getConversationType called, even for a message that yields no SpaceDo. Today such a message returns before any of that. I cannot say from these lines how that call treats every conversation, so I keep the order and accept a private boolean whose only two callers are thin public methods with telling names.

The handling of the conversation id can also become simpler. The extras variant initialises conversationId to an empty string, assigns the empty string again in the null branch, and sets the real id at the end of the else branch. openSpaceDetail already says the same thing in one conditional expression, so that is the form I keep. With the id out of the way, the branch in the extras code turns into a plain conversation != null block.

It helps to follow one input through. Take a null conversation and a message that gives a SpaceDo. Under the present lines openSpaceDetailWithExtras puts space_transfer_src into the Bundle, takes the null branch, leaves the id as an empty string and navigates. Under the new lines navToSpaceDetail calls putConversationExtras, which puts space_transfer_src and skips the rest, and then the conditional gives the same empty string. openSpaceDetail with the same arguments passes an empty Bundle and an empty id both before and after.

With a non-null conversation whose tag is 4, the extras variant puts burnChat as true together with the owner id, and the keys doc_readonly and watermark if the extension map is not null. Those statements keep their keys, their order and their conditions; they only sit in a method of their own. The plain variant still sends none of them, because it passes false.

For the thumbnails I add toCardImageUrl, which returns a local path untouched and otherwise builds the card-sized URL. Suppose picUrl is a path that isLocalFile accepts and the auth URL is a remote one. At present picUrl stays as it is and picAuthUrl is rebuilt at the card width and height with the final argument true. The helper gives the same pair, since each URL is tested on its own. A null URL also goes to isLocalFile and, if that says no, to buildImageUrl, just as it does now.

For the content check I add contentOf, which takes a message and a content class and returns the content as that class, or null when the message is null or the content is something else. Class.isInstance is false for null, so a message without content falls into the same null result as one with the wrong type, which matches what instanceof does. I leave the type parameter unbounded, because the helper needs nothing from the content type beyond the cast.

Each opener then has a single condition: the page is null or the content is null. A FileContent message passed to openLocationMessage returns early today because the GeoContent test fails; with the helper, contentOf gives null for GeoContent.class and the method returns at the same point. A non-null content also proves the message is non-null, so the later calls on the message, such as message.status() in openFileMessage, stay safe without a separate test.

Two small differences in evaluation are worth stating. messageContent() is now read once rather than twice on the successful path, and it is read even when the activity is null, because the content is fetched before the combined condition. It is probably a plain accessor, so neither should matter, and the result is the same silent return. In openFileMessage the status check still comes after the type check, so a file message that is not SENT still stops before the download page.

The callers need no attention. The multi-message detail view holder calls both cloud-space openers with an activity, a conversation and a message, and the video openers with the extra original message; all those signatures stay put. openMultiMessageUrl keeps returning false for null arguments and for other content types, so openMessage should go on to its detail page for them as before. The new methods are all private, so nothing outside gains a name to depend on.

If I write tests, I want them to pin the places where the merging could go wrong. One pair covers the cloud-space openers with the same message and conversation: the Bundle is empty for the plain one and holds the transfer source, owner id and burnChat for the other, and both send the same id. The same pair with a null conversation should give an empty id each time. A message without a SpaceDo should cause no navigation from either. For video, a case with one local and one remote thumbnail shows that the two are judged separately, and for the content check each opener should ignore a message of another type.

@@ -55,14 +55,12 @@
      */
     public static void openCommonVideoMessage(Activity context, Conversation conversation, Message videoMessage, Message encryptedMessage) {
         //参数校验
-        if (context == null || videoMessage == null || !(videoMessage.messageContent() instanceof MessageContent.CommonVideoContent)) {
+        MessageContent.CommonVideoContent videoContent = contentOf(videoMessage, MessageContent.CommonVideoContent.class);
+        if (context == null || videoContent == null) {
             // Returns without feedback when the page or message is null or the content is not
             // CommonVideoContent, so a caller cannot tell a rejected message from an opened one.
             return;
         }
-
-        //获取视频消息对象
-        MessageContent.CommonVideoContent videoContent = (MessageContent.CommonVideoContent) videoMessage.messageContent();
 
         //创建视频参数
         OpenVideoParams videoParams = VideoMessageUtils.buildOpenVideoParams(videoMessage, videoContent);
@@ -106,29 +104,15 @@
      */
     public static void openVideoMessage(Activity context, Conversation conversation, Message instance, Message encryptedMessage) {
         //参数校验
-        if (context == null || instance == null) {
-            return;
-        }
-
-        if (!(instance.messageContent() instanceof MessageContent.VideoContent)) {
-            return;
-        }
-
-        //获取视频消息内容
-        MessageContent.VideoContent videoContent = (MessageContent.VideoContent)instance.messageContent();
+        MessageContent.VideoContent videoContent = contentOf(instance, MessageContent.VideoContent.class);
+        if (context == null || videoContent == null) {
+            return;
+        }
 
         //获取图片的URL, 非本地文件时按视频卡片尺寸处理
-        String picUrl = videoContent.picUrl();
-        // Remote thumbnails are rebuilt through TFSImageStrategy at the chat card width and height
-        // read from resources, while local file paths are kept as they are.
-        if (!FileUtil.isLocalFile(picUrl)) {
-            picUrl = TFSImageStrategy.getInstance().buildImageUrl(picUrl, context.getResources().getDimensionPixelSize(R.dimen.chat_item_video_width), context.getResources().getDimensionPixelSize(R.dimen.chat_item_video_height), true);
-        }
-        String picAuthUrl = videoContent.getPicAuthUrl();
+        String picUrl = toCardImageUrl(context, videoContent.picUrl());
         // The auth thumbnail gets the same local-or-resize check, independently of picUrl.
-        if (!FileUtil.isLocalFile(picAuthUrl)) {
-            picAuthUrl = TFSImageStrategy.getInstance().buildImageUrl(picAuthUrl, context.getResources().getDimensionPixelSize(R.dimen.chat_item_video_width), context.getResources().getDimensionPixelSize(R.dimen.chat_item_video_height), true);
-        }
+        String picAuthUrl = toCardImageUrl(context, videoContent.getPicAuthUrl());
 
         //创建播放器信息
         VideoPlayInfo.Builder builder = VideoUtil.buildPlayInfo("IM", IMUtils.buildMessageJson(encryptedMessage), videoContent.getAuthCode(), videoContent.getPicAuthCode());
@@ -157,7 +141,8 @@
      */
     public static void openFileMessage(Activity context, Message message) {
         //参数检查
-        if (context == null || message == null || !(message.messageContent() instanceof MessageContent.FileContent)) {
+        MessageContent.FileContent fileContent = contentOf(message, MessageContent.FileContent.class);
+        if (context == null || fileContent == null) {
             // Null page, null message or content that is not FileContent ends the call without
             // navigation.
             return;
@@ -169,9 +154,6 @@
             // page.
             return;
         }
-
-        //获取文件消息内容
-        MessageContent.FileContent fileContent = (MessageContent.FileContent) message.messageContent();
 
         //跳转文件预览界面
         MainModuleInterface.getInterfaceImpl().nav2FileDownloadPage(context,
@@ -190,6 +172,14 @@
      * burnChat flag.
      */
     public static void openSpaceDetailWithExtras(Activity activity, Conversation conversation, Message message) {
+        navToSpaceDetail(activity, conversation, message, true);
+    }
+
+    /**
+     * Shared path of openSpaceDetail and openSpaceDetailWithExtras; withExtras decides whether the
+     * conversation values are put in the Bundle or the Bundle stays empty.
+     */
+    private static void navToSpaceDetail(Activity activity, Conversation conversation, Message message, boolean withExtras) {
         if (activity == null || message == null) {
             return;
         }
@@ -203,14 +193,24 @@
         // affects the Bundle extras and the id.
         long conversationType = ConversationUtils.getConversationType(conversation);
         Bundle bundle = new Bundle();
+        if (withExtras) {
+            putConversationExtras(bundle, conversation);
+        }
+
+        // A null conversation is sent as an empty id rather than null.
+        String conversationId = conversation == null ? "" : conversation.conversationId();
+        SpaceInterface.getInterfaceImpl().nav2SpaceDetail(activity, spaceDo, conversationType, message.messageId(), conversationId, bundle);
+    }
+
+    /**
+     * Puts the transfer source and, for a non-null conversation, its extension values, owner id and
+     * burnChat flag in the Bundle.
+     */
+    private static void putConversationExtras(Bundle bundle, Conversation conversation) {
         bundle.putString("space_transfer_src", SpaceStatisticsConsts.getConversationType(conversation));
 
-        String conversationId = "";
-        // A null conversation leaves the id empty and puts none of the conversation extras in the
-        // Bundle.
-        if (conversation == null) {
-            conversationId = "";
-        } else {
+        // A null conversation adds nothing beyond the transfer source.
+        if (conversation != null) {
             Map<String, String> extension = conversation.extension();
             if (extension != null) {
                 // Keys missing from the extension are stored as null strings under the same keys.
@@ -221,10 +221,7 @@
             bundle.putLong("space_conversation_owner_id", conversation.getOwnerId());
             // burnChat is true only when the conversation tag equals 4.
             bundle.putBoolean("burnChat", conversation.tag() == 4L);
-            conversationId = conversation.conversationId();
-        }
-
-        SpaceInterface.getInterfaceImpl().nav2SpaceDetail(activity, spaceDo, conversationType, message.messageId(), conversationId, bundle);
+        }
     }
 
     /**
@@ -235,21 +232,8 @@
      * @param message      需要查看的钉盘附件消息实体
      */
     public static void openSpaceDetail(Activity activity, Conversation conversation, Message message) {
-        // Null page or message ends the call before the SpaceDo is looked up.
-        if (activity == null || message == null) {
-            return;
-        }
-        SpaceDo spaceDo = MessageUtils.getSpaceDo(message);
-        if (spaceDo == null) {
-            return;
-        }
         // The Bundle stays empty here; openSpaceDetailWithExtras is the variant that fills it.
-        Bundle bundle = new Bundle();
-        //获取会话ID
-        long conversationType = ConversationUtils.getConversationType(conversation);
-        // A null conversation is sent as an empty id rather than null.
-        String conversationId = conversation == null ? "" : conversation.conversationId();
-        SpaceInterface.getInterfaceImpl().nav2SpaceDetail(activity, spaceDo, conversationType, message.messageId(), conversationId, bundle);
+        navToSpaceDetail(activity, conversation, message, false);
     }
 
     /**
@@ -258,12 +242,10 @@
      */
     public static void openLocationMessage(Activity activity, Message message) {
         //参数检测
-        if (activity == null || message == null || !(message.messageContent() instanceof MessageContent.GeoContent)) {
-            return;
-        }
-
-        //获取地理信息
-        MessageContent.GeoContent geoContent = (MessageContent.GeoContent) message.messageContent();
+        MessageContent.GeoContent geoContent = contentOf(message, MessageContent.GeoContent.class);
+        if (activity == null || geoContent == null) {
+            return;
+        }
 
         //传递地理信息
         Bundle bundle = new Bundle();
@@ -299,6 +281,28 @@
     }
 
     /**
+     * Returns the content of the message as the given type, or null when the message is null or
+     * its content is missing or of another type.
+     */
+    private static <T> T contentOf(Message message, Class<T> contentType) {
+        MessageContent content = message == null ? null : message.messageContent();
+        return contentType.isInstance(content) ? contentType.cast(content) : null;
+    }
+
+    /**
+     * Rebuilds a remote thumbnail URL through TFSImageStrategy at the chat card width and height
+     * read from resources; local file paths are returned as they are.
+     */
+    private static String toCardImageUrl(Activity context, String url) {
+        if (FileUtil.isLocalFile(url)) {
+            return url;
+        }
+        int width = context.getResources().getDimensionPixelSize(R.dimen.chat_item_video_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.chat_item_video_height);
+        return TFSImageStrategy.getInstance().buildImageUrl(url, width, height, true);
+    }
+
+    /**
      * 打开多消息内容
      * @param activity 当前页面
      * @param message  被点击的消息
@@ -306,18 +310,13 @@
      */
     private static boolean openMultiMessageUrl(Activity activity, Message message) {
         //参数校验
-        if (activity == null || message == null) {
+        MessageContent.MultiMessageContent multiContent = contentOf(message, MessageContent.MultiMessageContent.class);
+        // Any other content type reports false so openMessage handles it as an ordinary message.
+        if (activity == null || multiContent == null) {
             return false;
         }
 
-        MessageContent messageContent = message.messageContent();
-        // Any other content type reports false so openMessage handles it as an ordinary message.
-        if (!(messageContent instanceof MessageContent.MultiMessageContent)) {
-            return false;
-        }
-
-
-        List<MessageContent> list = ((MessageContent.MultiMessageContent)messageContent).contents();
+        List<MessageContent> list = multiContent.contents();
         // An empty content list counts as not opened.
         if (Lists.isEmpty(list)) {
             return false;
